The account-menu tests only ever confirm the dialog. Nothing checks that backing out of the log-out or deactivate confirmation leaves the user signed in with their account, books and server record intact. That is the path that protects users from a mis-tap.

Logging out is also only shown to keep the account entry. It is not shown to keep the user's downloaded books or server record, so the contrast with deactivation is half-tested. The deactivation check on the server record also never proves the record existed beforehand.

The suite should cover all of these outcomes.

Today the single helper `fromMainScreen(int item)` does everything in one go. It stores the account, runs the splash screen and builds `BooklistActivity` from `next()`. It waits for the Firebase user, opens the popup with `popupLogout` and clicks the item. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog` and asserts that the next activity is `LoginActivity`. Because confirmation is hard-wired into the helper, no test can stop at the dialog and do anything else with it.

That leaves the most important safety property of a destructive action untested: declining it. If the dialog's dismissal path ever ran the same code as its confirm path, both existing tests would still pass. That could happen through a shared listener or an action performed before the dialog is shown. Both tests only look at the state after a confirmation. A user who taps "deactivate" by accident and backs out would lose their account, and nothing here would notice.

There is also an asymmetry between the two confirmed tests. `deactivateRemovesTheAccountAndItsFiles` creates a books folder and checks that it disappears, and checks that `server.user("101", "id")` becomes null. `logoutKeepsTheAccountForTheNextSignIn` only checks the account list, the last-logged-in marker and the Firebase user. It never shows that logging out leaves the book files and the server record alone. Without that, an implementation that wiped files on logout would pass the whole suite.

The server check in the deactivate test has a further weakness. The file's own comment explains that `books.mkdirs() && ... createNewFile()` is asserted so that a later missing folder really comes from deactivation. The server record gets no such baseline. If the stub server never held user 101, `assertNull(server.user("101", "id"))` would pass vacuously.

My plan is to split the helper along its natural seam. `signedInMainScreen()` covers everything up to and including the Firebase wait, and returns the activity. `openConfirmation(main, item)` opens the popup, clicks the item and returns the `AlertDialog`. `fromMainScreen(item)` remains, composed from those two plus the positive click and the `LoginActivity` assertion, so both existing tests keep calling it unchanged. Inside `signedInMainScreen` I add `assertNotNull(server.user("101", "id"))` right after the sign-in wait. That gives every later null check on the server record the same meaning the Firebase wait gives to the Firebase null checks. It sits after sign-in rather than before the splash screen, because the record may well be created during sign-in.

The book-folder setup moves into a helper `booksOf101()` that returns the `File`. The deactivate test and two new tests all need the same folder and book file "1001". The comment about the MD5-named folder and the `&&` travels with it, reworded slightly so it no longer speaks only of deactivation.

For declining, I considered pressing `BUTTON_NEGATIVE`. However, `getButton` returns null when a dialog has no negative button, and nothing in this file shows how the app builds the dialog. `Dialog.cancel()` always works, whatever buttons or cancelable flag the dialog has. It is also what the back key does, which is the most common way of backing out. So the new tests call `cancel()` on the returned dialog.

After cancelling, a shared `assertStillSignedIn()` checks five things. `shadowOf(app).getNextStartedActivity()` is null, so no login screen was queued. `User.restoreLastLoggedin(app)` is not null. The first stored account's username is still "aminah.reader". The server record for 101 still exists, and `FirebaseAuth.getInstance().getCurrentUser()` is not null. I use `assertNotNull` for the marker rather than comparing it to "101", since I only know it was stored as "101" and the other test checks it against null. `TestApp.next()` probably reads the same started-activity queue, but I go straight to the shadow to get a plain null rather than whatever `next()` does when nothing was started. The `BooklistActivity` intent queued by the splash screen has already been consumed by `next()` before the activity is built. If the activity's own `create()` starts something, that would show up here and would need checking.

Concretely, for the cancelled logout with item 0 there is no test today, so any behaviour passes. Under the new test, the queue must be empty and the marker, account list, server record and Firebase user must all survive. For item 1 with `cancel()`, the new test also requires that `new File(books, "1001").exists()` is still true. With a confirmed item 0, the new `logoutLeavesBooksAndServerRecord` test sees `fromMainScreen(0)` reach `LoginActivity`. It then requires the book file to exist and `server.user("101", "id")` to be non-null, where today nothing looks at either after logout.

One edge case is the order of setup. The books folder must be created before `signedInMainScreen()` in the cancel-deactivate test, exactly as the deactivate test creates it before `fromMainScreen(1)`. That way, any code that cleans folders at startup would already show up in the confirmed tests too. Another is that `cancel()` may trigger an `OnCancelListener` in the app. That is precisely the code under test, so calling it is right.

A new import of `assertNotNull` is needed. The class header comment describes `fromMainScreen` as doing the whole flow and lists only logging out and deactivating as compared outcomes, so I rewrite it to describe the split and the dismissal path. The javadoc on `fromMainScreen` moves its "starts the app" wording to the new sign-in helper. The two inline comments about the decor-view anchor and waiting for Firebase move with their lines.

No existing assertion is dropped or loosened. Both original tests still confirm the dialog, still expect `LoginActivity`, and keep every check they had. They gain the server baseline through the shared sign-in helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's two account-menu actions end to end. fromMainScreen stores a signed-in
- * account, runs the splash screen, opens BooklistActivity from the intent it queued and waits for
- * the Firebase sign-in. It then picks an item from the popup, confirms the dialog and expects the
- * login screen next. The tests compare what remains on the device, in Firebase and on the server
- * (read through StubServerRule) after logging out and after deactivating.
+ * Checks the main screen's two account-menu actions end to end. signedInMainScreen stores a
+ * signed-in account, runs the splash screen, opens BooklistActivity from the intent it queued and
+ * waits for the Firebase sign-in. openConfirmation then picks an item from the popup; confirming
+ * the dialog must lead to the login screen, dismissing it must change nothing. The tests compare
+ * what remains on the device, in Firebase and on the server (read through StubServerRule) after
+ * logging out, after deactivating and after backing out of either.
  */
 package com.bramelia.android.login.Helpers;
 
@@ -11,6 +12,7 @@
 import static com.bramelia.android.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app signed in as account 101, picks the main screen's account menu item (0 log out, 1 deactivate) and confirms. */
-    private void fromMainScreen(int item) throws Exception {
+    /** Starts the app signed in as account 101 and returns the main screen once Firebase has the user. */
+    private BooklistActivity signedInMainScreen() throws Exception {
         // These are stored before the splash screen starts, so it finds a returning user and
         // queues the main screen that next() returns.
         TestApp.storeAminah("kopi-susu-42");
@@ -69,12 +71,44 @@
         // Waiting for the Firebase user first gives the later null checks their meaning: they show
         // that the action signed out, not that sign-in never happened.
         assertTrue(waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
+        // Likewise the server record must exist once signed in, so a later null really comes from
+        // deactivation.
+        assertNotNull(server.user("101", "id"));
+        return main;
+    }
+
+    /** Picks the account menu item (0 log out, 1 deactivate) and returns the confirmation dialog it opens. */
+    private AlertDialog openConfirmation(BooklistActivity main, int item) {
         main.popupLogout(main.getWindow().getDecorView());
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, item, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs in as account 101, picks the account menu item (0 log out, 1 deactivate) and confirms. */
+    private void fromMainScreen(int item) throws Exception {
+        openConfirmation(signedInMainScreen(), item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both actions end on the login screen, so this check cannot tell them apart; each test's
         // own assertions do that.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Creates the books folder of account 101 with the book file "1001" in it. */
+    private File booksOf101() throws Exception {
+        // The books folder is named by the MD5 hash of the user id. The && makes the assertion
+        // fail if either the folder or the book file "1001" can't be created, so a later missing
+        // folder really comes from the action under test.
+        File books = new File(Utils.getAppDirectory(app), Utils.md5Hash("101"));
+        assertTrue(books.mkdirs() && new File(books, "1001").createNewFile());
+        return books;
+    }
+
+    /** Asserts that account 101 is still signed in and stored everywhere, and no other screen was started. */
+    private void assertStillSignedIn() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(User.restoreLastLoggedin(app));
+        assertEquals("aminah.reader", User.restoreAccountArray(app).get(0).username);
+        assertNotNull(server.user("101", "id"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -88,12 +122,17 @@
     }
 
     @Test
+    public void logoutLeavesBooksAndServerRecord() throws Exception {
+        File books = booksOf101();
+        fromMainScreen(0);
+        // Unlike deactivation, logging out keeps the downloaded books and the server-side record.
+        assertTrue(new File(books, "1001").exists());
+        assertNotNull(server.user("101", "id"));
+    }
+
+    @Test
     public void deactivateRemovesTheAccountAndItsFiles() throws Exception {
-        // The books folder is named by the MD5 hash of the user id. The && makes the assertion
-        // fail if either the folder or the book file "1001" can't be created, so a later missing
-        // folder really comes from deactivation.
-        File books = new File(Utils.getAppDirectory(app), Utils.md5Hash("101"));
-        assertTrue(books.mkdirs() && new File(books, "1001").createNewFile());
+        File books = booksOf101();
         fromMainScreen(1);
         assertTrue(User.restoreAccountArray(app).isEmpty());
         assertFalse(books.exists());
@@ -101,4 +140,19 @@
         assertNull(server.user("101", "id"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void cancellingLogoutChangesNothing() throws Exception {
+        // cancel() is what backing out of the dialog does, whatever buttons it offers.
+        openConfirmation(signedInMainScreen(), 0).cancel();
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void cancellingDeactivateChangesNothing() throws Exception {
+        File books = booksOf101();
+        openConfirmation(signedInMainScreen(), 1).cancel();
+        assertStillSignedIn();
+        assertTrue(new File(books, "1001").exists());
+    }
 }
